Signing up for or cancelling an exam only ever reports true or false. When it fails, the screen cannot tell whether the server was unreachable or whether it answered and refused with a particular HR code. After a request, the caller should be able to find out whether a reply arrived and which HR code it carried, so it can show a fitting message.

Today `getResult` posts the request through `getResponseString` and collapses the outcome into a single Boolean. A non-OK response gives null, and `getResult` turns that into false without parsing. A reply that does arrive goes to `parse`, which reads `HR` with `jsonOb.getInt("HR")` and keeps only the comparison `code == 0`. The code itself is thrown away. So a server that says "already signed up" or "sign-up closed" looks the same to the activity as a dropped connection. The activity only does `return examSignUpManager.getResult(b);`, so it has nothing more to show the user.

I want to keep `getResult` returning exactly what it returns now, so the existing call still compiles and behaves the same. The extra detail can sit beside the result. I could change the return type to a richer object, but `AbstractManager<Boolean>` fixes `parse` to Boolean, and the caller relies on the Boolean. The lighter route is to remember two things from the most recent call: whether an OK response came back, and the HR code if one could be read. Each gets a plain getter. The code is held as an Integer so that null can mean "no code". A sentinel int could clash with a real HR value the server might send.

`getResult` resets the stored code to null before posting. It then records whether `responseString` was non-null. `parse` stores `code` right after `getInt` succeeds, so a missing `HR` or unparseable text leaves the code null. That fits the existing comment, which says those cases give false. Because the instance is shared through `getInstance`, the values describe only the latest `getResult` call on that instance. A caller should read them right after the call, on the same thread. If `parse` is called on its own from elsewhere, it still sets the code but leaves the received flag alone. I will note that the getters are meant to follow `getResult`.

Some examples. For a reply body of `{"HR":0}`, the present code returns true and the new code also returns true, with `getLastResultCode()` giving 0 and `isLastResponseReceived()` giving true. For `{"HR":3}`, both return false, but now the code reads 3 and the received flag is true. For a non-OK response, both return false, and now the code is null and the received flag is false. For a body of `{"Msg":"x"}` with no `HR`, both return false, and now the code is null while the received flag is true. That tells the caller the server answered with something unexpected.

A test should pin these four cases. It should also check that a failed call following a successful one does not leave the old code 0 behind, which is what the reset at the top of `getResult` guards against. The Boolean results must stay exactly as they are today in every case.

@@ -21,6 +21,11 @@
 public class ExamSignUpManager extends AbstractManager<Boolean>{
 	
 	private static ExamSignUpManager instance = null;
+	
+	/** HR code read from the reply of the latest getResult call, or null if none could be read. */
+	private Integer lastResultCode = null;
+	/** Whether the latest getResult call got an OK response from the server. */
+	private boolean lastResponseReceived = false;
 	
 	public static ExamSignUpManager getInstance(Context mContext)
 	{
@@ -63,6 +68,7 @@
 		try{
 			JSONObject jsonOb = new JSONObject(responseString);
 			int code = jsonOb.getInt("HR");
+			lastResultCode = code;
 			// Only HR equal to 0 counts as success; any other code, a missing HR or unparseable
 			// text gives false.
 			result = code == 0 ? true:false;
@@ -74,8 +80,26 @@
 	}
 	
 	public Boolean getResult(Bundle b) {
+		lastResultCode = null;
 		String responseString = getResponseString(b);
+		lastResponseReceived = responseString != null;
 		return responseString == null ? false : parse(responseString);
+	}
+	
+	/**
+	 * HR code carried by the reply to the latest getResult call. Null when no OK response
+	 * arrived, or when the reply had no readable HR. Read it right after getResult.
+	 */
+	public Integer getLastResultCode() {
+		return lastResultCode;
+	}
+	
+	/**
+	 * Whether the latest getResult call got an OK response, so a false result can be told
+	 * apart from an unreachable server. Read it right after getResult.
+	 */
+	public boolean isLastResponseReceived() {
+		return lastResponseReceived;
 	}
 
 }
